Application startup gives unhelpful failures when the VPN SDK setup goes wrong. If the SDK hands back no client, screens that use the shared client later fail with a bare null pointer that says nothing about startup. A missing transport is passed to the SDK unchecked. An unavailable notification service crashes with no mention of the channel. A failure inside the SDK's own calls gives no hint of which setup step broke. An empty package name is not really handled. Startup should fail at the step that broke, with a message that names it.

At startup, `onCreate` stores the context, opens the preferences file, writes one value and then calls `setupVpnSdk`. That method asks `VpnSdk.getInstance` for a client and stores it in the static `sdk` field. It initializes the SDK, creates the "global-vpn-pro" channel on API 26 and later, and registers three transports. Last, it configures the notification and log level. None of these steps checks what it gets back. None of them adds context when something throws.

The worst gap is the `sdk` field. The splash and main screens call `VPN_MyApplication.sdk.getBackend()` and `VPN_MyApplication.sdk.getVpn()` directly. If `getInstance` returned null, startup would finish quietly. The first tap or splash run would then fail with a NullPointerException far from its cause. I check `sdk` right after the assignment and throw an `IllegalStateException` that says the client is missing. The app then stops in `onCreate`, where the reason is plain. For the normal case nothing changes: the field is assigned exactly as before, and the test fakes that set `sdk.loggedIn` still see a non-null client.

The transports come from `AppSettings.hydraTransport()`, `openVpnTcpTransport()` and `openVpnUdpTransport()` and go straight into the list. Suppose one of them returns null. Today the list becomes, for example, [null, tcp, udp], and it is handed to `updateTransports`. What happens then depends on the SDK. Most likely there is an exception inside SDK code that never says "hydra". With the new lines, the same input throws at the `add` call with "AppSettings returned no transport settings for hydra; the VPN SDK cannot be configured without it". A small static helper, `requireTransport`, does the check. It returns its argument, so the three `add` lines keep their shape and their hydra, TCP, UDP order.

For the notification channel, `getSystemService(NotificationManager.class)` is chained straight into `createNotificationChannel`. When the service is unavailable, the result is a bare NPE on that line. I could skip channel creation silently instead. But the comment above the channel already warns that `updateNotification` names "global-vpn-pro". A missing channel would only move the failure to the moment the VPN posts its notification, where it is harder to trace. So I fetch the manager into a local, and when it is null I throw with a message that names the channel and why it is needed.

`VpnSdk.initialize()`, `updateTransports` and `updateNotification` are SDK calls whose failures I cannot make more specific from here. What I can do is say which step failed. Each gets a try/catch for `RuntimeException` that rethrows an `IllegalStateException` with a step-specific message and the original as the cause. The cause keeps the SDK's own stack trace. The message tells whoever reads the crash whether initialization, transport registration or the notification config broke. I leave `setLogLevel` alone. It is the last call, and its line in a stack trace is already unambiguous. One visible difference for callers is that an SDK exception from these three calls now reaches the system as an `IllegalStateException` wrapping the original, not as the original type. Nothing in the program catches around `onCreate`, so this only changes what the crash report reads.

In `onCreate`, the preferences name uses `TextUtils.isEmpty(packageName) ? getPackageName() : packageName`. The fallback calls the same method again, so an empty name is not handled at all. It would quietly open a file called "_preferences". I replace the pseudo-fallback with an explicit check that throws when the package name is empty. The file name for every real package stays `packageName + "_preferences"` in private mode, so saved preferences are untouched. The comment about the field being assigned before `putValue` and `setupVpnSdk` stays true.

I do not wrap the whole of `setupVpnSdk` in one catch. A single message like "VPN setup failed" would hide which of the steps broke, and naming that step is the point. I also avoid catching and logging then carrying on. Callers assume `sdk` is ready and the channel exists, so continuing would only trade a clear startup failure for a confusing one later.

Edge cases: the null checks fire only on null. An empty but non-null transport object still passes, because judging its contents belongs to the SDK. Below API 26 the manager check is skipped along with the channel, as before. The transport-registration message lists the three transports in their registration order, so it stays accurate for the current list.

Tests should pin down a few things. A normal start still leaves `appContext` the same as the context and `sdk` non-null. When a stubbed `AppSettings` returns null for one transport, `onCreate` throws `IllegalStateException` with that transport's name in the message. When an SDK call throws, the rethrown exception's cause is the original.

@@ -34,12 +34,27 @@
     public static Context appContext;
     public static VpnSdkClient sdk;
 
+    private static TransportSettings requireTransport(TransportSettings transport, String name) {
+        if (transport == null) {
+            throw new IllegalStateException("AppSettings returned no transport settings for " + name
+                    + "; the VPN SDK cannot be configured without it");
+        }
+        return transport;
+    }
+
     public void setupVpnSdk() {
         ClientInfo.Builder builder = ClientInfo.newBuilder();
         builder.baseUrl("https://awebhtpo3u8g5t.ecoweb-network.com/");
         builder.carrierId("YOUR_CARRIER_ID");
         sdk = VpnSdk.getInstance(builder.build());
-        VpnSdk.initialize();
+        if (sdk == null) {
+            throw new IllegalStateException("VpnSdk.getInstance returned no client; VPN_MyApplication.sdk cannot be used");
+        }
+        try {
+            VpnSdk.initialize();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("VPN SDK initialization failed", e);
+        }
         // Notification channels exist only from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The ID "global-vpn-pro" must equal the channelId passed to updateNotification below,
@@ -47,16 +62,28 @@
             // created.
             NotificationChannel notificationChannel = new NotificationChannel("global-vpn-pro", getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setDescription("VPN Active");
-            getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            if (notificationManager == null) {
+                throw new IllegalStateException("NotificationManager is unavailable; cannot create notification channel \"global-vpn-pro\" required by the VPN notification");
+            }
+            notificationManager.createNotificationChannel(notificationChannel);
         }
         // Transports are registered in this order: hydra first, then OpenVPN over TCP, then
         // OpenVPN over UDP.
         ArrayList<TransportSettings> transports = new ArrayList<>();
-        transports.add(AppSettings.hydraTransport());
-        transports.add(AppSettings.openVpnTcpTransport());
-        transports.add(AppSettings.openVpnUdpTransport());
-        VpnSdk.updateTransports(transports, VpnEventCallback.callback);
-        VpnSdk.updateNotification(NotificationConfig.newBuilder().title(getResources().getString(R.string.app_name)).channelId("global-vpn-pro").build());
+        transports.add(requireTransport(AppSettings.hydraTransport(), "hydra"));
+        transports.add(requireTransport(AppSettings.openVpnTcpTransport(), "OpenVPN over TCP"));
+        transports.add(requireTransport(AppSettings.openVpnUdpTransport(), "OpenVPN over UDP"));
+        try {
+            VpnSdk.updateTransports(transports, VpnEventCallback.callback);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("VPN SDK rejected the hydra, OpenVPN TCP and OpenVPN UDP transport settings", e);
+        }
+        try {
+            VpnSdk.updateNotification(NotificationConfig.newBuilder().title(getResources().getString(R.string.app_name)).channelId("global-vpn-pro").build());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("VPN SDK rejected the notification config for channel \"global-vpn-pro\"", e);
+        }
         VpnSdk.setLogLevel(2);
     }
 
@@ -65,9 +92,12 @@
         super.onCreate();
         appContext = this;
         String packageName = getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            throw new IllegalStateException("Package name is empty; cannot open the app preferences file");
+        }
         // The file name is the package name followed by "_preferences", opened in private mode;
         // the field is assigned before putValue and setupVpnSdk run.
-        AppSettings.preferences = getSharedPreferences((TextUtils.isEmpty(packageName) ? getPackageName() : packageName) + "_preferences", android.content.Context.MODE_PRIVATE);
+        AppSettings.preferences = getSharedPreferences(packageName + "_preferences", android.content.Context.MODE_PRIVATE);
         // This runs on every launch, so any earlier value stored under "pw1" is overwritten each
         // time.
         AppSettings.putValue("pw1", "YOUR_PASSWORD_PLACEHOLDER");
